The test for writing an update status to ContentValues and building it back only checks the previous state. A status that loses its progress, version, check and download results, timestamp or firmware versions on that round trip would still pass. The test should pin down every stored field.

In stateAndStatusRoundTrip the status read back from the provider is written into a fresh ContentValues with writeContentValues and rebuilt with new UpdateStatus.Builder(values).build(). The only thing asserted on the rebuilt status is prevState. The status carries more than that: state READY_TO_INSTALL, progress 0.75, systemVersion "5.1", checkUpdateStatus SUCCESS, downloadingStatus FILE_ERROR, checkUpdateTime 1234 and the firmware versions {12: "1.0.3", 7: "2:b"}. If the ContentValues constructor of the builder skipped a column, or build() put a default over a value it had just read, nothing here would notice. This path is probably how a status is passed between components, so a silent loss there matters.

I want the round trip to be a small helper next to put and insertFirmware, since it is a ContentValues step like theirs. The test then reads it as one call, and later cases can reuse it on other statuses. The inline three-line version would also work, but it gets in the way once I add a full set of assertions after it. I keep the existing prevState check and add the others against the same expected values the test already uses for the status read from the provider.

For the firmware versions I compare the rebuilt status's parseFirmwareVersions() with the map already parsed from the stored status, not with fresh literals. That way the colon inside "2:b" is covered once more, and the check still needs both entries to survive intact. Progress is compared with a delta of 0, as the existing check does, because 0.75 is exact in a float. checkUpdateTime gets the same cast to long as above.

With the present lines, a builder that dropped systemVersion would still pass, because only prevState is checked. With the new lines, that builder gives a rebuilt systemVersion that is not "5.1", and the test fails there. A correct builder gives READY_TO_INSTALL, DOWNLOADING, 0.75, "5.1", SUCCESS, FILE_ERROR, 1234 and {12: "1.0.3", 7: "2:b"} again. The comment that says the round trip keeps prevState has to be changed to say it keeps every field.

@@ -54,6 +54,13 @@
         // The provider merges these values into the single row for the path, creating the row if
         // there is none, and notifies observers of the URI.
         app.getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Writes the status to ContentValues and builds a status from them again. */
+    private UpdateStatus roundTrip(UpdateStatus status) {
+        ContentValues values = new ContentValues();
+        status.writeContentValues(values);
+        return new UpdateStatus.Builder(values).build();
     }
 
     private void insertFirmware(Uri uri, int id, String version) {
@@ -158,10 +165,16 @@
         assertEquals("1.0.3", parsed.get(12));
         assertEquals("2:b", parsed.get(7));
 
-        ContentValues values = new ContentValues();
-        status.writeContentValues(values);
-        // Writing the status to ContentValues and building from them again keeps prevState.
-        assertEquals(UpdateState.DOWNLOADING, new UpdateStatus.Builder(values).build().prevState);
+        // Writing the status to ContentValues and building from them again keeps every field.
+        UpdateStatus copy = roundTrip(status);
+        assertEquals(UpdateState.READY_TO_INSTALL, copy.state);
+        assertEquals(UpdateState.DOWNLOADING, copy.prevState);
+        assertEquals(0.75f, copy.progress, 0f);
+        assertEquals("5.1", copy.systemVersion);
+        assertEquals(CheckUpdateStatus.SUCCESS, copy.checkUpdateStatus);
+        assertEquals(DownloadStatus.FILE_ERROR, copy.downloadingStatus);
+        assertEquals(1234L, (long) copy.checkUpdateTime);
+        assertEquals(parsed, copy.parseFirmwareVersions());
 
         // This passes whether or not "Idle" matches a state, because the fallback is also IDLE.
         assertEquals(UpdateState.IDLE, UpdateState.fromString("Idle", UpdateState.IDLE));
